The exit check in the HTML mode test inlines all of its plumbing: installing a security manager that throws on exit, skipping on runtimes that refuse one, unwrapping the thrown cause, comparing the status and restoring the old manager. This buries the UI steps the test is about. Any other path that should end the app would have to copy the block. The behaviour and the checks must stay exactly as they are.

The first test in the HTML mode suite walks through the bars and then confirms exit. About thirty lines in the middle of it do one generic job. They save the current `SecurityManager` and install one that allows every permission but throws `SecurityException("exit " + status)` from `checkExit`. If the runtime refuses with `UnsupportedOperationException`, they skip the test through `Assume.assumeNoException`. They then click the positive button and idle the main looper, calling `fail("no exit")` if nothing threw. In the catch they follow causes until a `SecurityException` turns up and compare its message to "exit 0". In `finally` they put the old manager back. None of this is about the HTML mode, yet it sits between the dialog assertion and the cleanup assertions and hides them. Any test that wants to check another way out, such as a back press with no history, would have to copy the whole block.

I want to move this into one private static helper next to `touch`. It takes the expected status and a `Runnable` that should cause the exit. The test body then reads as: confirm the dialog message, expect exit 0 when the positive button is clicked and the looper idled, and check `mapManager` and the result code.

I considered making the helper take the dialog and click the button itself. That ties it to one trigger, though, and the reason to share it is that other triggers exist. A `Runnable` keeps it general and still reads naturally with a lambda. `dialog` is assigned once, so the lambda can capture it.

The behaviour has to be identical, so the order inside the helper stays the same. The manager is installed before the action runs. The skip happens before the inner `try`, so `finally` does not restore anything when the install was refused, which matches the present code. `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so a missing exit still fails the test as it does now. The expected message is now built as "exit " + status. For the one caller, status 0 gives "exit 0", the same string the test compares today. If the app called `System.exit(1)`, the message would be "exit 1" and the assertion would fail both before and after the change. The assertions on `MyApplication.instance.mapManager` and `RESULT_OK` stay after the call, and their comment about the cleanup before exiting is still true.

I keep the comments about the permissive manager, the skip on refusing runtimes, and the cause unwrapping, and they move with the code. A short comment at the call site says that confirming exits with status 0. No new imports are needed, since `Permission`, `Assume` and `fail` are already imported and `Runnable` is in `java.lang`.

@@ -57,6 +57,44 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	/**
+	 * Runs the action under a security manager that turns System.exit into an exception and checks
+	 * that the app exits with the given status. Runtimes that refuse to install a security manager
+	 * skip the test instead of failing it.
+	 */
+	private static void assertExits(int status, Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		try {
+			// Allows every permission but throws on exit, so the app's exit call surfaces as an
+			// exception carrying its status.
+			System.setSecurityManager(new SecurityManager() {
+				@Override
+				public void checkPermission(Permission perm) {
+				}
+
+				@Override
+				public void checkExit(int status) {
+					throw new SecurityException("exit " + status);
+				}
+			});
+		} catch (UnsupportedOperationException e) {
+			Assume.assumeNoException("this Java cannot trap exit", e);
+		}
+		try {
+			action.run();
+			fail("no exit");
+		} catch (RuntimeException e) {
+			Throwable cause = e;
+			// The SecurityException may arrive wrapped, so causes are followed until it is found.
+			while (!(cause instanceof SecurityException) && cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			assertEquals("exit " + status, cause.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	@Test
 	public void thePageSwapsItsBarForFloatingButtonsAndBackWithoutHistoryConfirmsCleanupAndExit() {
 		HtmlModeActivity a = open("http://web/index");
@@ -74,40 +112,11 @@
 		touch(HtmlModeActivity.getDragView(a), MotionEvent.ACTION_UP);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.exit_confirm), shadowOf(dialog).getMessage().toString());
-		SecurityManager before = System.getSecurityManager();
-		try {
-			// Allows every permission but throws on exit, so the app's exit call surfaces as an
-			// exception carrying its status.
-			System.setSecurityManager(new SecurityManager() {
-				@Override
-				public void checkPermission(Permission perm) {
-				}
-
-				@Override
-				public void checkExit(int status) {
-					throw new SecurityException("exit " + status);
-				}
-			});
-		} catch (UnsupportedOperationException e) {
-			// Runtimes that refuse to install a security manager throw here, and the test is then
-			// skipped instead of failing.
-			Assume.assumeNoException("this Java cannot trap exit", e);
-		}
-		try {
+		// Confirming exits the app with status 0.
+		assertExits(0, () -> {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			fail("no exit");
-		} catch (RuntimeException e) {
-			Throwable cause = e;
-			// The SecurityException may arrive wrapped, so causes are followed until it is found;
-			// the exit status must be 0.
-			while (!(cause instanceof SecurityException) && cause.getCause() != null) {
-				cause = cause.getCause();
-			}
-			assertEquals("exit 0", cause.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		});
 		// Before exiting, the cleanup cleared mapManager and set the result to RESULT_OK.
 		assertNull(MyApplication.instance.mapManager);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
